The network list tests check the available networks and the BSS list separately, but never check that the two agree. Nothing verifies that each network's BSS count, PHY types and signal quality match the BSSs selected by its own SSID, type and security flag. The only link today is a comment noting which HomeNetwork BSS is ofdm. Two more gaps: the BSS list is never asked for an SSID no BSS carries, and the scan length limit is only tested from above. A 32-byte SSID, in ASCII or with a multi-byte character, should be shown to pass.

The tests here fall into two groups. One group reads the available network list through the `availableNetworks` helper, which maps each entry by `dot11Ssid`. The other asks `getNetworkBssList` for particular combinations of SSID, BSS type and security flag. In `scanListsOneNetworkPerSsidAndBssType`, HomeNetwork reports two BSSIDs, signal quality 90 and PHY types erp and ofdm. In `bssListKeepsTheSsidTypeAndSecurityAsked`, the first HomeNetwork BSS has link quality 90 and the second is ofdm.

These numbers are meant to describe the same thing, but each is hard-coded on its own side. The only link is a comment: "the BSS test shows home[1] is ofdm". If `uNumberOfBssids` were built from a different count than the BSS list, both tests would still pass. The same holds if the PHY types were collected in another order, or if the signal quality came from the weakest BSS instead of the strongest. Nothing ties the two lists together for CoffeeShop or LanParty either; each of them gets only one or two field checks.

What I want is a test that walks every available network and asks the BSS list for exactly that network. The BSS list takes the SSID, the BSS type and the security flag, and the available network carries all three. So I add a small private helper, `bssesOf`. It passes `network.dot11Ssid`, `network.dot11BssType` and `network.bSecurityEnabled` straight through. The loop then checks three things for each network. First, `uNumberOfBssids` equals the length of that array. Second, `dot11PhyTypes` equals the BSS PHY types in BSS order with duplicates dropped. Third, `wlanSignalQuality` equals the highest `uLinkQuality` among those BSSs.

I considered leaving the comparisons as more hard-coded values per network in the existing tests. That would only restate what the two lists already say separately, and it would grow with every network added to the scan. A loop over the map values scales to any number of networks. Each assertion passes `dot11Ssid` as its message, so a failure names the network.

For HomeNetwork, the helper asks for ("HomeNetwork", infrastructure, true). The existing BSS test shows this returns two BSSs, which matches `uNumberOfBssids` 2. Their PHY types, erp then ofdm, give the same array as `dot11PhyTypes`. The best link quality, at least the 90 of home[0], is compared with 90. For LanParty, the helper passes its own type, independent, rather than infrastructure. The existing test shows infrastructure would give 0 and `any` gives 1, so this call should also give its single BSS.

I chose `distinct()` for the PHY types because a network whose BSSs share a PHY type should list that type once, not once per BSS. Order matters because `assertArrayEquals` compares position by position. The HomeNetwork case already expects erp before ofdm, which matches BSS order given that home[1] is ofdm.

For the signal quality I use `mapToLong(...).max()`. That works whether `uLinkQuality` is an int or a long. `getAsLong` is safe here because the count assertion runs first: a network reporting BSSIDs with an empty list fails on the count before reaching `max`. The same widening lets `assertEquals(String, long, long)` accept int fields.

A second gap sits at the edge of the BSS filter. Today's tests ask only for SSIDs that exist, so a filter that returned everything for an unknown SSID would go unnoticed. The null-SSID case shows the full list is four entries, and the new test asks for "NoSuchNetwork" with `any` and expects 0. CoffeeShop is open (`bSecurityEnabled` false), so asking for it with security true and `any` should also give 0. This mirrors the existing HomeNetwork-with-false case from the other side. The same test takes the full four-entry list and checks that the BSSIDs are four distinct values. A duplicate there would make any per-BSSID reasoning about the scan meaningless.

The scan test has the same one-sided boundary. `scanOfAnSsidOver32BytesRaises` shows 33 bytes are rejected, but nothing shows 32 are accepted. An off-by-one that rejected exactly 32 would pass it. I add a case that scans 32 ASCII digits: three runs of "1234567890" plus "12". I add another that scans thirty digits plus "é", which is 30 + 2 = 32 bytes in 31 characters. Neither may throw.

Together with the existing case this pins the limit to bytes, not characters. A 32-character string with "é" is refused, while a 31-character string of 32 bytes passes. Under the present tests, a check against character count that rejected anything over 31 characters would still pass the 33-byte case. The new cases catch it.

Beyond the new tests, the file header has to describe them, since it currently lists only the available network, stored profile and BSS tests. The comment in the first test that points to "the BSS test" for home[1] should now point to the consistency test, which checks the relation for every network. No existing assertion changes or loosens. The `toMap` helper keeps its one-entry-per-SSID requirement, and the new loop depends on it in the same way. No new imports are needed: `Arrays`, the stream collectors, `Bss`, `Dot11PhyType` and `assertArrayEquals` are already in use.

@@ -3,7 +3,10 @@
  * come from four BSSs: HomeNetwork with two, CoffeeShop and LanParty with one each.
  * availableNetworks keys the list by SSID, so a storedProfile test can see how a stored profile
  * changes one entry while leaving others unchanged. The BSS tests show which combinations of SSID,
- * BSS type and security flag match, and that null SSID and type select every BSS.
+ * BSS type and security flag match, and that null SSID and type select every BSS. A consistency test
+ * checks that each available network's BSS count, PHY types and signal quality follow from the BSSs
+ * its own SSID, type and security flag select. The scan tests fix the SSID limit at 32 bytes from
+ * both sides.
  */
 package functions;
 
@@ -35,6 +38,11 @@
 		return Arrays.stream(api.getAvailableNetworkList(null)).collect(Collectors.toMap(network -> network.dot11Ssid, network -> network));
 	}
 
+	//the BSSs behind one available network, asked for with its own SSID, type and security flag
+	private Bss[] bssesOf(AvailableNetwork network) {
+		return api.getNetworkBssList(network.dot11Ssid, network.dot11BssType, network.bSecurityEnabled);
+	}
+
 	@Test
 	public void scanListsOneNetworkPerSsidAndBssType() {
 		api.scan(null);
@@ -45,7 +53,8 @@
 		assertEquals(Dot11BSSType.infrastructure, home.dot11BssType);
 		assertEquals(2, home.uNumberOfBssids);
 		assertEquals(90, home.wlanSignalQuality);
-		// The PHY types come from the network's two BSSs; the BSS test shows home[1] is ofdm.
+		// The PHY types come from the network's two BSSs; the consistency test checks this against
+		// the BSS list for every network.
 		assertArrayEquals(new Dot11PhyType[] {Dot11PhyType.erp, Dot11PhyType.ofdm}, home.dot11PhyTypes);
 		assertEquals(true, home.bSecurityEnabled);
 		assertEquals(Dot11AuthAlgorithm.RSNA_PSK, home.dot11DefaultAuthAlgorithm);
@@ -54,6 +63,21 @@
 		assertEquals(false, networks.get("CoffeeShop").bSecurityEnabled);
 		assertEquals(40, networks.get("CoffeeShop").wlanSignalQuality);
 		assertEquals(Dot11BSSType.independent, networks.get("LanParty").dot11BssType);
+	}
+
+	@Test
+	public void everyNetworkAgreesWithItsBssList() {
+		for (AvailableNetwork network : availableNetworks().values()) {
+			Bss[] bsses = bssesOf(network);
+			// uNumberOfBssids counts the BSSs that the same SSID, type and security flag select.
+			assertEquals(network.dot11Ssid, network.uNumberOfBssids, bsses.length);
+			// The network lists each PHY type of its BSSs once, in BSS order.
+			Dot11PhyType[] phyTypes = Arrays.stream(bsses).map(bss -> bss.dot11BssPhyType).distinct().toArray(Dot11PhyType[]::new);
+			assertArrayEquals(network.dot11Ssid, network.dot11PhyTypes, phyTypes);
+			// The network's signal quality is that of its strongest BSS.
+			long best = Arrays.stream(bsses).mapToLong(bss -> bss.uLinkQuality).max().getAsLong();
+			assertEquals(network.dot11Ssid, network.wlanSignalQuality, best);
+		}
 	}
 
 	@Test
@@ -94,9 +118,29 @@
 	}
 
 	@Test
+	public void bssListOfAnUnknownSsidIsEmptyAndBssidsAreUnique() {
+		// An SSID that no BSS carries matches nothing, even with any type.
+		assertEquals(0, api.getNetworkBssList("NoSuchNetwork", Dot11BSSType.any, false).length);
+		// CoffeeShop is open, so asking for it with security finds nothing.
+		assertEquals(0, api.getNetworkBssList("CoffeeShop", Dot11BSSType.any, true).length);
+		// Each of the four BSSs in the full list has its own BSSID.
+		Bss[] all = api.getNetworkBssList(null, null, false);
+		assertEquals(4, Arrays.stream(all).map(bss -> bss.dot11Bssid).distinct().count());
+	}
+
+	@Test
 	public void scanOfAnSsidOver32BytesRaises() {
 		// Thirty-one ASCII digits plus "é", which is two bytes in UTF-8, make 33 bytes, one over
 		// the 32 allowed.
 		assertThrows(InvalidParameterException.class, () -> api.scan("1234567890123456789012345678901é"));
 	}
+
+	@Test
+	public void scanOfAnSsidOfExactly32BytesIsAccepted() {
+		// Thirty-two ASCII digits are exactly the 32 bytes allowed.
+		api.scan("12345678901234567890123456789012");
+		// Thirty ASCII digits plus "é" also make 32 bytes in only 31 characters, so the limit is
+		// counted in bytes, not characters.
+		api.scan("123456789012345678901234567890é");
+	}
 }
